The mutual-follow friend list always arrives with the fixed "我的群聊" group chat entry in first place. A screen that only wants users, such as a person picker, has to strip that entry itself and correct the letter list and the count to match. Let such a screen ask for the list without the entry, from the database or the network. Screens that ask for nothing must keep getting it.

`appendLocalItemData` builds the group chat `UserDataBean` with the id "GroupChat" every time it is called, and nothing in front of that lets a caller decline it. The class comment says that both the database path and the network path put the entry at index 0, and that `nameLetterList` is then rebuilt from the final list. A screen that wants only users therefore has to undo three things: the first user, the first letter entry and, on the database path, an `infoCount` that is one too high. Missing one of the first two shifts letters against users.

I want a public property next to `needGetByNet`, because that is already how a load is configured here. It is called `needGroupChat` and defaults to true. `RelationViewModel` creates the repository with the no-argument constructor and exposes it as a public field, so a property fits that use, and the existing construction stays valid. A constructor parameter would fix the choice for the lifetime of that shared instance, which is less useful.

The check belongs at the top of `appendLocalItemData`, not at its call sites. The method then returns before it creates the bean, and both paths follow the same rule without a condition of their own. Removing the entry after delivery would be worse, since the letters and the count would already include it. On the database path `infoCount` is taken from `userList.size` after the call, so it follows without further work. With 20 database users, the present code delivers 21 entries and an `infoCount` of 21. With `needGroupChat` set to false, it delivers 20 entries and an `infoCount` of 20, and index 0 is the first sorted user. With the default, the result is still 21.

Two edge cases matter. With no mutual follows, the list now holds one entry, the group chat; with the property off it is empty, so a screen that opts out needs to cope with an empty list. The other case is timing: the property is read when the entry would be inserted, not when the load starts. Its comment should therefore ask callers to set it before loading and leave it alone until the result arrives. Storage should not be affected, because the class comment says `saveLocalData` already leaves out entries whose first letter is "%", which covers the group chat entry whether or not it is present.

Several comments state the entry as unconditional: the class comment, the one on `nameLetterList`, the one on `appendLocalItemData` and the one about `infoCount`. Each has to mention the new condition. A test should load the same users with the property on and off, through both paths, and check that `nameLetterList` has the same length as the delivered list each time. It should also check `infoCount` on the database path, and the empty list when there are no users and the property is off.

@@ -1,9 +1,10 @@
 /*
  * Loads the mutual-follow friend list from the local database or from the network, depending on
  * needGetByNet, and hands the result to a RepoCallback on the main thread. Both paths sort the
- * users with Util.toSortedUserList, put a fixed group chat entry at index 0 and rebuild
- * nameLetterList from the final list. The network path pages by since_time, collecting pages in
- * friendList until hasMore is not 1, and clears that buffer when it delivers or fails.
+ * users with Util.toSortedUserList, put a fixed group chat entry at index 0 if needGroupChat is
+ * set, and rebuild nameLetterList from the final list. The network path pages by since_time,
+ * collecting pages in friendList until hasMore is not 1, and clears that buffer when it delivers
+ * or fails.
  * saveLocalData writes the users to FollowListDao, leaving out entries whose first letter is "%"
  * or "$", which drops the group chat entry.
  */
@@ -37,7 +38,8 @@
      */
     private val friendList = ArrayList<UserDataBean>()
     /**
-     * Entry i belongs to the i-th user of the delivered list, so index 0 is the group chat entry.
+     * Entry i belongs to the i-th user of the delivered list, so index 0 is the group chat entry,
+     * or the first sorted user when needGroupChat is false.
      */
     var nameLetterList: ArrayList<LetterBean> = arrayListOf()
     /**
@@ -45,10 +47,21 @@
      */
     var needGetByNet: Boolean=false
     /**
+     * Whether the delivered list starts with the group chat entry. Set it to false for screens
+     * that only want users; the list is then empty when there are no mutual follows.
+     * Read when the entry would be inserted, so set it before loading and keep it unchanged until
+     * the result arrives.
+     */
+    var needGroupChat: Boolean=true
+    /**
      * Inserts the group chat entry after sorting, so it stays first whatever the sort order is;
-     * its "%" first letter is also what makes saveLocalData skip it.
+     * its "%" first letter is also what makes saveLocalData skip it. Does nothing when
+     * needGroupChat is false.
      */
     private fun appendLocalItemData(rcvList: List<UserDataBean>) {
+        if (!needGroupChat) {
+            return
+        }
         //添加“我的群聊”
         val groupItem = UserDataBean()
         groupItem.avatar = "GroupChat"
@@ -152,7 +165,7 @@
                                 appendLocalItemData(userList)
                                 ret.userList.addAll(userList)
                                 // Counted after the group entry is added, so 20 database users
-                                // give an infoCount of 21.
+                                // give an infoCount of 21, or of 20 when needGroupChat is false.
                                 ret.infoCount=userList.size
 
                                 result.data=ret
